The horizontal row of recommended subscriptions loses the reader's place. Every time the row is filled again, even for the same subscriptions, it starts over at the first entry, so someone who swiped to the sixth card, scrolled down the news and came back has to swipe again. We want a row that is filled again for a set of subscriptions it showed recently to return to where the reader left it once the entries arrive. Sets it has not shown should still start at the beginning, and one section's place must never be applied to another.

Each bind gives the row a completely new LinearLayoutManager, and the class comment and the field comment both say the adapter and the list are replaced as well. The horizontal position lives in the layout manager, so when the old one is dropped the position goes with it. Nothing in bind looks at the outgoing manager before replacing it, and nothing in the response handler does more than fill the list and notify the adapter.

A concrete case: a row holds ten entries and the reader swipes until the entry at position 5 is first, with 40 pixels of it already off the left edge. The news list then binds the same section to the same row again. Under the present lines the new manager knows nothing of position 5, the response fills the list, and the row lays out from position 0. With the change, the outgoing manager's state is kept under that section's subscribe IDs, handed to the new manager after the fill, and the row lays out with position 5 first and the same 40 pixels hidden.

The tempting fix is to stop replacing the manager and the adapter when the item looks unchanged. I don't want that. The fresh empty list is deliberate: it blanks the row at once so that entries from another item do not linger while the request runs. Reusing the old objects would also mean deciding when the old entries are still good, which is a different question from where the reader was. Keeping only the place leaves the request and the blanking exactly as they are.

For the place itself I use the manager's own saved state instead of working out a position and an offset by hand. A hand-made offset has to account for padding, item margins and right-to-left layouts, and it is easy to get one of these subtly wrong. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already record the anchor entry and its offset, and the result is a small Parcelable that holds no views.

The moment of restoring matters. If I hand the state to the new manager during bind, the adapter is still empty, and the first layout pass over zero entries uses up the pending state with nothing to anchor to. The row would then start at the beginning anyway when the entries come. So bind only looks the place up into a local, and the response handler applies it after notifyDataSetChanged, when there are entries to scroll to.

The moment of saving matters too. It has to happen at the top of bind, before the key and the manager are overwritten, because only then do layoutManager and boundKey still describe what the reader was looking at. If the row is bound again before its response arrives, the outgoing manager has laid out nothing, and its saved state would carry no usable anchor. Storing that would wipe out a good place. Checking findFirstVisibleItemPosition against NO_POSITION covers this: with no laid-out entry the remembered place is left alone, and the next bind can still use it.

The key is whatever getSubscribeIds returns, held as an Object, since all I need from it is equals and hashCode. It is probably a string or a list, and both compare by value, so a refreshed item with the same IDs matches. A different set of IDs misses the map and starts at the beginning, which is what keeps one section's place away from another. An item with no IDs is neither saved nor restored: the save is skipped for a null key, so a lookup with null finds nothing. Two sections with identical IDs would share a place within one row, which seems harmless because they ask for the same entries.

One row view can serve several sections while the news list scrolls, so remembering only the last one would fail as soon as another section borrows the row. I keep a small map per holder instead, in access order and capped at eight, so a long session does not grow it. If a ninth set is stored, the one unused for longest is dropped. The memory belongs to the holder: NewsListV2Adapter creates these holders, and a section that comes back in a different one still starts at the first entry. A static map would cover that as well, but it would carry places between unrelated lists and outlive the screen, so I accept the limit.

The handler already uses locals taken at bind time, and I follow that pattern with bindManager and bindPlace. A late response for an earlier bind then restores that bind's detached manager and cannot move the row the reader now sees. Using the fields there would bring back exactly the mix-up the locals are there to prevent.

There is one more trap in the handler. It clears the list before filling it, so it copes with being called more than once for one bind. If that happens, a second restore would pull the reader back after they have started swiping. I therefore note whether the bind's list is empty before the fill and restore only in that case. A later delivery for the same bind refreshes the entries and leaves the position to the manager.

The response may also differ from last time. If the saved anchor is position 5 and only three entries come back, the manager should treat the anchor as out of range and lay out from the start, which is a sensible result and worth pinning in a test. If the entries come back in another order, the row returns to the same position and not the same subscription. Following the subscription would need an identity for each entry, and I don't think that is worth it here.

A test should bind one holder, deliver ten entries, scroll to position 5, bind the same IDs again, deliver, and expect 5 as the first visible position. It should then bind other IDs and expect 0, and return to the first IDs and expect 5 again. A further case binds twice with no delivery in between and checks that the place survives. SubscribeCategoryTest already fetches this holder by its adapter position, so these cases probably fit beside it. Constructor and bind signatures stay as they are, so callers need no change.

@@ -3,11 +3,13 @@
  * looks up the views once and hides the "more" link. Each bind sets the header and spacing from
  * showHead, attaches a fresh empty adapter, and asks SubscribeModel for the entries in the item's
  * subscribe IDs using the stored token. The response's "list" array is parsed with Gson into that
- * bind's own list, and then the adapter is notified.
+ * bind's own list, and then the adapter is notified. If this row showed the same subscribe IDs
+ * recently, it then goes back to the horizontal place the reader left it at.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import com.pelnelix.ventures.widget.style.TMFontStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeStyleHolder extends BaseSecondHolder<HoldersubscriblestyleBinding> {
 
@@ -53,6 +57,27 @@
      */
     private SubscribeRecommendAdapter listAdapter;
     private List<SubscribeChildBean> dataList;
+    /**
+     * The subscribe IDs and the layout manager of the latest bind. The next bind reads them to
+     * save the reader's place before it replaces them.
+     */
+    private Object boundKey;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many sections one row remembers the place of.
+     */
+    private static final int MAX_SCROLL_PLACES = 8;
+    /**
+     * Horizontal places by subscribe IDs. The one unused for longest is dropped first.
+     */
+    private final Map<Object, Parcelable> scrollPlaces =
+            new LinkedHashMap<Object, Parcelable>(MAX_SCROLL_PLACES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Parcelable> eldest) {
+                    return size() > MAX_SCROLL_PLACES;
+                }
+            };
 
 
     public SubscribeStyleHolder(@NonNull View itemView) {
@@ -67,9 +92,28 @@
 
     }
 
+    /**
+     * Saves the horizontal place of the section shown so far. A row whose entries were never laid
+     * out has no place of its own, so whatever was remembered for it earlier is kept.
+     */
+    private void rememberScrollPlace() {
+        if (boundKey == null || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPlaces.put(boundKey, layoutManager.onSaveInstanceState());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void bind(@NonNull final NewArticleListBean item, int position) {
+        // Must come first: the key and the layout manager still belong to the previous bind here.
+        rememberScrollPlace();
+        boundKey = item.getSubscribeIds();
+        final Parcelable bindPlace = scrollPlaces.get(boundKey);
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvSubscribe.getLayoutParams();
         // Only showHead 1 hides the header and adds a 12dp gap above the list. Other values show
         // the header and restore the layout's zero top margin.
@@ -82,7 +126,7 @@
         }
         rvSubscribe.setLayoutParams(layoutParams);
         // The list scrolls only sideways. Vertical gestures are left to the enclosing list.
-        rvSubscribe.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        final LinearLayoutManager bindManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return true;
@@ -92,7 +136,9 @@
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        layoutManager = bindManager;
+        rvSubscribe.setLayoutManager(bindManager);
 
         tvSecondTitle.setText(item.getTypeName());
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.BOLD);
@@ -115,9 +161,15 @@
                 List<SubscribeChildBean> list = gson.fromJson(t.get("list"), new TypeToken<List<SubscribeChildBean>>() {
                 }.getType());
                 if (list != null) {
+                    boolean firstFill = bindList.isEmpty();
                     bindList.clear();
                     bindList.addAll(list);
                     bindAdapter.notifyDataSetChanged();
+                    // An empty row would use the place up without scrolling, so it is restored only
+                    // now. A repeated response must not pull the reader back again.
+                    if (firstFill && bindPlace != null) {
+                        bindManager.onRestoreInstanceState(bindPlace);
+                    }
                 }
             }
         });
